Tests and scripted play can only locate an actor by its class, or by digging through private fields by name. Yet the screen dump already prints each visible actor's text and picture name, and that is what a person reading the dump wants to aim at: "tap the Shop button". I want to be able to find and tap a visible actor by a piece of the text the dump shows for it. When nothing matches, the failure should report what was on screen rather than end in a bare null-pointer error.

The host offers two ways to reach an actor today. `find(Class)` walks the current stage's root depth first and returns the first visible instance of a class. `actor(target, name)` reads a named private field. Both tie a test to the game's internals. A screen with several buttons of the same class, such as the menu's, can only be told apart through field names. Meanwhile `show()` prints every visible actor with a string built by `text(a)`. That string is a Label's text, or the text-like fields of a game class joined with " | ", followed by the bracketed atlas name of the first picture it draws. The dump describes actors in terms a person can read, but nothing lets a caller pick an actor by those same terms.

What I want is a text search that mirrors the class search. `find(String)` takes the current stage, returns null when there is none (as `find(Class)` does), and walks from the root with a static helper. The helper follows the same rules as the existing one. An invisible actor cuts off its subtree. A node that matches is returned before its children. Children are tried in list order. The match test is `text(a).contains(text)`. Because it uses the same function as `show()`, whatever a person reads in the dump is what the search compares against. A substring test rather than equality matters here. For a game class holding the text Shop and drawing the region btn, `text` gives "Shop [btn]". With the new lines, `find("Shop")` and `find("[btn]")` both match that actor. Today neither request can be expressed at all.

I am deliberately not writing a separate matcher that only reads Labels. That would miss game classes whose text lives in their own String or CharSequence fields, and it would miss picture-only buttons. `text` already handles those cases, and it already skips static fields, blank values, values ending in a slash, and fields with "prefix" in their name. I also considered matching on `show()` lines. That would drag positions and sizes into the comparison, so reusing `text` is cleaner.

One edge case needs care. The stage root is a plain libGDX Group, and for it `text` returns "" because the class climb stops at com.badlogic classes. Since "".contains("") is true, an empty search would return the root, and tapping it would hit the middle of the screen by accident. The public `find(String)` therefore rejects an empty string with an IllegalArgumentException. A second case is depth-first order. A game group whose own fields hold the text is returned in preference to a child Label that shows the same words. That is acceptable, because the group's centre is where a finger would go anyway.

The companion is `tap(String)`, which finds the actor and taps its centre through the existing `tap(Actor)`. Today, passing a null actor to `tap(Actor)` fails at `a.getWidth()` with a NullPointerException that says nothing about the screen. The new method throws an IllegalArgumentException that names the text and appends `show()`, so the message itself shows what the user would have seen.

For a libGDX TextButton, `text` of the button is empty and the match lands on its child Label. Tapping the Label's centre should still reach the button, because scene2d input probably bubbles from the hit actor up to its parents where the click listener sits. A test should confirm this on a real menu button.

Adding the overloads does not disturb existing callers. `tap(find(KeyWidget.class))` and `tap(actor(...))` still pass an Actor and resolve to `tap(Actor)`. `find(ShopPanel.class)` still passes a Class literal. No current caller passes a bare null. The header comment that lists what reads the actor tree, and the doc of `text`, get one sentence each so they mention the text search.

Tests should pin down several things. On the menu screen, `find` with a label's words returns the actor whose `text` contains them. An invisible actor with matching text is not returned. `find("")` throws. `tap` with text that is nowhere on screen throws an IllegalArgumentException whose message contains the screen's class name, which is the first line of `show()`.

@@ -5,7 +5,8 @@
  * loading ends. Every later action (tap, drag, key, pause, rotation) first posts its Android
  * events and then draws frames through frame or run, so the stage handles them. The shared
  * realTime flag chooses between fixed 1/60 s steps and wall-clock pacing. Reflection helpers reach
- * private members, and find, stage and show read the current screen's actor tree.
+ * private members, and find (by class, or by the text show prints), stage and show read the
+ * current screen's actor tree; tap can aim at an actor by that same text.
  */
 package com.prilevel.host;
 
@@ -363,6 +364,34 @@
 		return null;
 	}
 
+	/**
+	 * The first visible actor on the current stage (depth first) whose text, as show prints it,
+	 * contains the given string, or null. A picture counts by its bracketed name, so "[btn]" finds
+	 * an actor drawing the region btn. An empty string would match the root, so it is refused.
+	 */
+	public Actor find(String text) {
+		if (text.isEmpty())
+			throw new IllegalArgumentException("empty text");
+		Stage stage = stage();
+		return stage == null ? null : find(stage.getRoot(), text);
+	}
+
+	static Actor find(Actor a, String text) {
+		// The same walk as the class search: an invisible actor hides its subtree, and an actor
+		// whose own text matches is returned before its children.
+		if (!a.isVisible())
+			return null;
+		if (text(a).contains(text))
+			return a;
+		if (a instanceof Group)
+			for (Actor c : ((Group) a).getChildren()) {
+				Actor t = find(c, text);
+				if (t != null)
+					return t;
+			}
+		return null;
+	}
+
 	/** Creates the role the game's way: one letter key, Done, then the newbie reward dialog page by page. */
 	public void createRole() {
 		// One second, which is 60 frames in fixed mode, lets the role panel and its keyboard
@@ -395,6 +424,17 @@
 		// as surface pixels.
 		com.badlogic.gdx.math.Vector2 p = a.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(a.getWidth() / 2, a.getHeight() / 2));
 		tap(p.x, HEIGHT - p.y);
+	}
+
+	/**
+	 * Taps the centre of the actor find(String) gives for the text. When nothing matches, the
+	 * IllegalArgumentException carries show(), so the failure says what was on screen.
+	 */
+	public void tap(String text) {
+		Actor a = find(text);
+		if (a == null)
+			throw new IllegalArgumentException("no visible actor shows \"" + text + "\"\n" + show());
+		tap(a);
 	}
 
 	/** The stage of the current screen (its first Stage field). */
@@ -442,7 +482,7 @@
 
 	/**
 	 * The strings an actor holds to draw: a Label's text, else its own text-like fields, and the
-	 * atlas name of the first picture it draws (in brackets).
+	 * atlas name of the first picture it draws (in brackets). find(String) matches against this.
 	 */
 	static String text(Actor a) {
 		// A Label's text is returned whole, with no picture name.
